The team list in the promote screen forgets what the user asked for whenever the fragment is recreated, for example on rotation or after the process is restored. A user who switched to sorting by count, or searched for a member, comes back to the default time sort with no filter and an empty search box. The list is then silently refetched with the defaults. The chosen sort, the submitted keyword and whatever is still typed in the search box should survive recreation. The first load afterwards should use them, and the tabs and box should show them. The weekly-cost mode must still never filter by keyword.

Today the query state of this fragment lives in two plain fields. `sort` starts at 1 and is changed only by the two tab click listeners. `keyword` starts empty and is changed only when the search box fires an IME action. Neither field is written to a Bundle anywhere. When the framework destroys the instance and builds a new one from saved state, the new one starts again at sort 1 and an empty keyword. `onMActivityCreated` ignores its `savedInstanceState` parameter and calls `getData()`, so the first request after recreation goes out with the defaults. The user's earlier choice is gone.

The UI is rebuilt from the same defaults. In `initRecyclerView` the tabs are set with a hard-coded `tvSortTime.setSelected(true)` and `tvSortCount.setSelected(false)`, under a comment that ties them to "the initial sort value of 1". The header is inflated by hand with a null parent and handed to the adapter as a header view. I do not expect the normal view-state restore to reliably bring back the text of `edtSearch`, and the fragment never sets it itself. So after recreation the box is empty as well.

The hard-coded tab selection has a second, quieter problem. If the view is rebuilt while the instance stays alive, which probably happens when this fragment sits in a pager, the fields keep their values but the new header still shows the time tab as selected. With `sort` at 2 the tabs then disagree with the data being requested. Deriving the selection from `sort` fixes both cases at once.

Here is one example. In the my-tribe mode the user taps the count tab, types "abc" and presses search, then rotates the device. Today the new instance sends type 0, sort 1, keyword "" and the next page from `GTurnPage`. The time tab is highlighted and the box is empty. After the change, the new instance reads sort 2 and keyword "abc" back. The count tab is highlighted, the box shows "abc", and the first request sends type 0, sort 2, keyword "abc".

A second example covers text that was typed but not submitted. Suppose the user typed "xy" without pressing search, so `keyword` is still "". I want the box to show "xy" again, but the list must stay unfiltered, exactly as it was before rotation. So the submitted keyword and the raw box text need to be saved separately. After restore the request carries keyword "" and the box carries "xy". Pressing search then behaves as it would have before.

I will restore in `onCreate`, not in `onMActivityCreated`, even though the latter already receives the Bundle. `onSaveInstanceState` can run on an instance whose view was never created, for example a restored fragment in a pager that has not been shown yet. If the restore only happened where the view is built, such an instance would still hold the defaults when it is saved again, and the user's choice would be lost on the second round. Reading the Bundle in `onCreate` puts the values into the fields as soon as the instance exists. Every later save then writes them back, whether a view was ever built or not. BaseFragment probably leaves `onCreate` overridable, since this class already overrides `onCreateView` and calls through to super. That is still worth a glance.

For the box text, the source of truth changes over time. Before a header exists, the restored text is kept in a pending field. Once a header exists, the box itself is the source. A small getter returns the box text when `edtSearch` is set and the pending text otherwise. Both `onSaveInstanceState` and `initRecyclerView` use it. In `initRecyclerView` I read it before `edtSearch` is reassigned to the new header's box. That way a rebuilt view inherits what the previous box held, not a stale value from the last restore. The cursor goes to the end of the restored text so typing continues naturally.

The saved sort value is validated before use. Only 2 means count, and anything else falls back to 1. A missing key and a garbage value both give the default, never a sort code the server has not seen from this screen. To make that readable, I name the two sort codes as private constants and use them in the field initialiser, the click listeners and the tab update. The values 1 and 2 are unchanged, so the request parameters are byte for byte what they are today. The constants are private, so nothing outside the class can come to depend on them.

The weekly-cost mode needs care. There `edtSearch` is set to GONE, and the existing comment states that `keyword` stays empty for that mode. Restored state should not be able to break that, whatever the Bundle holds. So in `onMActivityCreated`, right after `type` is read from the arguments, I clear both the keyword and the pending box text when the type is `TYPE_THIS_WEEK_COST`. The clearing has to happen there, not in `onCreate`, because the code that reads `type` from the arguments lives in `onMActivityCreated` and I do not want to move it. In that mode the restored sort still applies, because its first tab is simply relabelled for the performance sort.

The tab selection moves into one helper that selects the time tab when `sort` is 1 and the count tab when it is 2. It is called once while the header is built and from both click listeners. The listeners keep their order: set `sort`, update the tabs, set the refresh status, call `getData()`. Only the three explicit `setSelected` pairs are replaced by the helper call. On a fresh start `sort` is 1, so the header looks exactly as it does now.

Some things stay as they are. The search action listener still trims the text into `keyword`, sets the refresh status and loads. The load-more and refresh listeners are untouched. `getData()` itself does not change; it already reads the `sort` and `keyword` fields, so restoring the fields before the first call is all the request needs. `isShowHeader` still hides the tabs when a restored search returns no rows. The search box stays usable, so a user restored into an empty result can still change the query. `getInstance`, the public type constants and `PARAMS_INT_TYPE` keep their names and values, so the activity that creates the two instances is unaffected.

Several comments would become false and need to change. The comment on the tab initialisation says the time tab starts selected to match an initial sort of 1. It will say instead that the tabs follow the current sort, which is 1 only on a fresh start. The comment above the first `getData()` call gains a note that this load uses the restored sort and keyword. The class comment at the top gains a sentence saying the sort, the submitted keyword and the box text are saved with the instance state.

A test should pin down a few cases. Recreating the fragment from a Bundle with sort 2 and keyword "abc" in the my-tribe mode should select the count tab, fill the box with "abc" and issue the first `getMyTribe` call with sort 2 and keyword "abc". A Bundle with sort 7 should give the time tab and sort 1. A Bundle with a keyword should, in the weekly-cost mode, still produce an empty keyword in the request. Saving an instance whose view was never created should write back the values it was restored with. Finally, an unsubmitted box text should come back in the box while the request keeps the old submitted keyword.

@@ -5,6 +5,8 @@
  * and the next page from GTurnPage. After every request, isShowHeader shows or hides the sort tabs
  * depending on whether the adapter holds rows. ButterKnife binding in onCreateView has to come
  * before onMActivityCreated, which builds the adapter, then GTurnPage, then starts the first load.
+ * The sort, the submitted keyword and the text in the search box are saved with the instance state
+ * and read back in onCreate, so a recreated fragment shows and requests what the user last chose.
  */
 package com.evvevia.bneco.app.promote;
 
@@ -39,6 +41,17 @@
     public static final int TYPE_MY_TRIBE = 0;
     public static final int TYPE_THIS_WEEK_COST = 1;
     public static final String PARAMS_INT_TYPE = "params_int_type";
+    private static final String STATE_INT_SORT = "state_int_sort";
+    private static final String STATE_STRING_KEYWORD = "state_string_keyword";
+    private static final String STATE_STRING_SEARCH_TEXT = "state_string_search_text";
+    /**
+     * Sort by time; in the weekly-cost mode the same value sorts by cost performance.
+     **/
+    private static final int SORT_BY_TIME = 1;
+    /**
+     * Sort by count.
+     **/
+    private static final int SORT_BY_COUNT = 2;
     @BindView(R.id.refreshView)
     MRefreshViewUltraPtr refreshView;
     @BindView(R.id.recyclerView)
@@ -54,9 +67,15 @@
     /**
      * 排序方式：1=按时间，2=按数量
      **/
-    private int sort = 1;
+    private int sort = SORT_BY_TIME;
 
     private String keyword = "";
+
+    /**
+     * Text of the search box, which may differ from keyword when it was typed but not submitted.
+     * Holds the restored value until a header exists; after that the box itself is the source.
+     **/
+    private String pendingSearchText = "";
 
     /**
      * @param type 0-我的团队；1-本周消费
@@ -80,6 +99,12 @@
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
         // If the key is absent, the mode falls back to TYPE_MY_TRIBE.
         type = getArguments().getInt(PARAMS_INT_TYPE, TYPE_MY_TRIBE);
+        // The weekly-cost mode has no search box, so a restored keyword must never reach its
+        // requests.
+        if (type == TYPE_THIS_WEEK_COST) {
+            keyword = "";
+            pendingSearchText = "";
+        }
 
         initRecyclerView();
         // Created after initRecyclerView because the adapter it wraps does not exist before that
@@ -89,7 +114,8 @@
         navigator = new Navigator(getMContext());
 
         // Loads directly rather than through autoRefresh, since initRecyclerView turns the
-        // pull-to-refresh gesture off.
+        // pull-to-refresh gesture off. The first load uses the sort and keyword restored in
+        // onCreate, if any.
         getData();
     }
 
@@ -103,13 +129,49 @@
         return view;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than where the view is built, so an instance that is saved again
+        // before it ever shows a view still writes back what it was given.
+        if (savedInstanceState != null) {
+            sort = normalizeSort(savedInstanceState.getInt(STATE_INT_SORT, SORT_BY_TIME));
+            keyword = savedInstanceState.getString(STATE_STRING_KEYWORD, "");
+            pendingSearchText = savedInstanceState.getString(STATE_STRING_SEARCH_TEXT, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_SORT, sort);
+        outState.putString(STATE_STRING_KEYWORD, keyword);
+        outState.putString(STATE_STRING_SEARCH_TEXT, getSearchText());
+    }
+
+    /**
+     * The text the search box holds, or the restored text while no header has been built.
+     **/
+    private String getSearchText() {
+        if (edtSearch == null) {
+            return pendingSearchText;
+        }
+        return edtSearch.getText().toString();
+    }
+
     private void initRecyclerView() {
         View headView = LayoutInflater.from(getMContext()).inflate(R.layout.view_header_my_tribe, null);
         // The header is inflated with a null parent, so the root's XML layout params are not
         // applied; setting MATCH_PARENT width here keeps the header full width.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headView.setLayoutParams(lp);
+        // Read before edtSearch is replaced, so a rebuilt header inherits what the previous box
+        // held and a recreated one gets the saved text. An unsubmitted edit stays unsubmitted
+        // because keyword is kept separately.
+        String searchText = getSearchText();
         edtSearch = headView.findViewById(R.id.edtSearch);
+        edtSearch.setText(searchText);
+        edtSearch.setSelection(edtSearch.getText().length());
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 MKeyboardUtil.hideKeyboard(edtSearch);
@@ -130,22 +192,20 @@
             tvSortTime.setText("按照消费业绩排序");
             edtSearch.setVisibility(View.GONE);
         }
-        // The time tab starts selected to match the initial sort value of 1.
-        tvSortTime.setSelected(true);
-        tvSortCount.setSelected(false);
+        // The tabs follow the current sort value, which is 1 on a fresh start and the saved value
+        // after recreation, and keeps its value when only the view is rebuilt.
+        updateSortTabs();
         tvSortTime.setOnClickListener(v -> {
             //按时间排序
-            sort = 1;
-            tvSortTime.setSelected(true);
-            tvSortCount.setSelected(false);
+            sort = SORT_BY_TIME;
+            updateSortTabs();
             refreshView.setIsRefreshStatus(true);
             getData();
         });
         tvSortCount.setOnClickListener(v -> {
             //按数量排序
-            sort = 2;
-            tvSortTime.setSelected(false);
-            tvSortCount.setSelected(true);
+            sort = SORT_BY_COUNT;
+            updateSortTabs();
             refreshView.setIsRefreshStatus(true);
             getData();
         });
@@ -199,4 +259,22 @@
             tvSortCount.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Selects the tab that matches the current sort value.
+     **/
+    private void updateSortTabs() {
+        tvSortTime.setSelected(sort == SORT_BY_TIME);
+        tvSortCount.setSelected(sort == SORT_BY_COUNT);
+    }
+
+    /**
+     * Maps a saved sort value to one the screen sends; anything but count falls back to time.
+     **/
+    private static int normalizeSort(int value) {
+        if (value == SORT_BY_COUNT) {
+            return SORT_BY_COUNT;
+        }
+        return SORT_BY_TIME;
+    }
 }
